IndexFragment wires its three header actions in two different ways. The cart badge and the write-news button get anonymous listeners in initView, while search uses the xUtils click annotation, so the header's behaviour is split across the class. The tab-building loop also repeats the same add call in both branches and re-reads the list entry several times. The tab list is emptied when a load starts rather than when results arrive, so overlapping loads can duplicate tabs. Wanted: one place for header clicks, one simple tab-building path, and tabs that always match the last loaded list.

Today the header views of this fragment are handled in two different ways. initView calls super.initView() and then attaches two anonymous View.OnClickListener objects. One on goodscar_notification opens GoodsCartActivity, and one on btn_write_news opens WriteNewsActivity. The third header view, search_lay, is not touched there. Its clicks reach the private onclick method through the xUtils @Event annotation, which switches on the view id and opens NewsSearchListActivity with "learning_news". Anyone reading the class to learn what the header does has to look in two places and keep two mechanisms in mind.

The annotation path already exists, already switches on v.getId(), and is already the one the class uses for search. The simplest single place for all header clicks is therefore that method. I widen the @Event id array to goodscar_notification, btn_write_news and search_lay, and give each id a case that calls the same toActivity method it calls today. After that, initView does nothing but call super, so I drop the override altogether. The ViewInject fields for the badge and the write button stay, because showGoodscartNotification needs the badge and other code may reach the package-private fields.

I could go the other way and move the search click into initView as a third anonymous listener. That would add another near-identical block instead of removing two, and it would leave the @Event method pointless. The annotation route also binds by id, so the handler does not depend on the injected fields being non-null at the moment initView runs.

One point to check is timing. Before, the cart and write listeners were set in initView. With the annotation, xUtils sets them when it injects the view. That probably happens in CBaseFragment around the time the layout is bound, which is when search_lay is bound today. Either way the listeners are in place before the user can tap anything. @Event with its default type sets a plain OnClickListener on the view found by id, and BGABadgeLinearLayout is an ordinary view for that purpose. Tapping the badge should therefore behave exactly as before: GoodsCartActivity.toActivity(context).

The second duplication is in intPages. Both branches of the tag check end in the same datas.add(new FragmentBean(channelName, fragment, true)), and only the fragment type differs. The loop indexes with list.get(i) three times per iteration. I split the choice of page type into a small package-private helper, createPage(EXPLearningClass). It returns ShenghuoQuanNewsFragment.getInstance(learningClass) when CommonUtil.null2String(learningClass.classTag) equals "生活圈", and NewsFragment.getInstance(learningClass) otherwise. The loop becomes a for-each that adds one FragmentBean per class, using getClassName() as the channel name. The comment that only the tag decides the fragment type moves onto the helper, where the decision now lives.

The order of calls per class stays the same. The old code read getClassName() before creating the fragment. In the new single add call, the first constructor argument, getClassName(), is evaluated before the second, createPage(...), so the name is still read first. The for-each walks the list in the same order as the index loop, so tab order is unchanged. For a list of two classes, A tagged "生活圈" and B with a null tag, both versions produce ("A", ShenghuoQuanNewsFragment for A, true) followed by ("B", NewsFragment for B, true). null2String turns B's null tag into a string that is not "生活圈", so B falls to NewsFragment as before.

The third point is where datas is cleared. initData clears it at the start of every load, but the pages are only built in the completion callback. If initData runs twice before the first server reply arrives, both clears happen first. Each of the two completions then appends its full set, and the pager shows every class twice. For a server list of two classes, the old code ends with four tabs and the new code with two. The field comment claims the clear prevents duplicate tabs on a repeat load, and for overlapping loads that claim is false.

There is a second problem with clearing early. After the first load, the live PagerAdapter1 was built from datas and probably keeps that same list. Emptying it at the start of a reload changes the adapter's data without notifyDataSetChanged while the pager is still showing pages. ViewPager is strict about that and would probably complain at its next layout pass. Moving the clear into intPages, right before the refill, fixes both problems. The clear, the refill and the new setAdapter all run in the same synchronous call, so no layout pass can see an empty list, and each completion starts from an empty list.

The rest of intPages stays as it is: the child fragment manager, the offscreen limit of 2000, mIndicator.setViewPager(0, mViewPager) and the no-op OnPageSelectedListener. getmViewPager and showGoodscartNotification are untouched, so MainActivity can still create the fragment and push a cart count into it. The home tab test still finds the adapter set once the class list has arrived, still casts it to PagerAdapter1, and can still switch to page 1. The datas field keeps its name and type, and I reword its comment to say the list is cleared just before each refill once a class list has arrived. I also extend the note in initData to explain why the clear is no longer there.

Edge cases: an empty class list now clears datas and installs an adapter with no pages, as the old code did when it had just cleared. A null list would throw in the for-each just as it threw in list.size() before, so that path does not change. The page-type choice still compares exactly against "生活圈", with no trimming or case changes, the same as today.

A test should pin several things. After initData is called twice in a row, the adapter's count equals the number of classes, not twice that. A class tagged "生活圈" still yields a ShenghuoQuanNewsFragment and any other tag a NewsFragment, with tab titles equal to the class names in server order. Clicking goodscar_notification, btn_write_news and search_lay still starts GoodsCartActivity, WriteNewsActivity and NewsSearchListActivity respectively, the last with "learning_news".

@@ -36,8 +36,8 @@
 
 public class IndexFragment extends CBaseFragment {
     /**
-     * Tab entries shared between initData and intPages. They are cleared before each load so a
-     * repeat load does not duplicate tabs.
+     * Tab entries built by intPages. They are cleared right before each refill, once a class list
+     * has arrived, so a repeat or overlapping load does not duplicate tabs.
      */
     List<FragmentBean> datas = new ArrayList<>();
     @ViewInject(R.id.mIndicator)
@@ -57,30 +57,11 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-        goodscar_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsCartActivity.toActivity(context);
-            }
-        });
-
-        btn_write_news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WriteNewsActivity.toActivity(context);
-            }
-        });
-
-    }
-
-    @Override
     public void initData() {
         MyLogger.d(TAG, "setListener()");
-        datas.clear();
         // Pages are built only once the class list arrives, so the pager has no adapter until
-        // then.
+        // then. The tab list is cleared there too, not here, so a pager already showing tabs keeps
+        // its entries until the new ones replace them.
         EXPLearningClass.loadFromServer(new EXPLearningClass.OnloadCompleteListener() {
             @Override
             public void complete(List<EXPLearningClass> list) {
@@ -90,17 +71,11 @@
     }
 
     void intPages(List<EXPLearningClass> list) {
-        for (int i = 0; i < list.size(); i++) {
-            String channelName = list.get(i).getClassName();
-            // Only the tag decides which fragment type a class gets; the channel name shown on the
-            // tab is the class name either way.
-            if (CommonUtil.null2String(list.get(i).classTag).equals("生活圈")) {
-                Fragment fragment = ShenghuoQuanNewsFragment.getInstance(list.get(i));
-                datas.add(new FragmentBean(channelName, fragment, true));
-            } else {
-                Fragment fragment = NewsFragment.getInstance(list.get(i));
-                datas.add(new FragmentBean(channelName, fragment, true));
-            }
+        datas.clear();
+        for (EXPLearningClass learningClass : list) {
+            // The channel name shown on the tab is the class name whatever page type the class
+            // gets.
+            datas.add(new FragmentBean(learningClass.getClassName(), createPage(learningClass), true));
         }
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
@@ -111,6 +86,17 @@
         mViewPager.setOffscreenPageLimit(2000);
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+    }
+
+    /**
+     * Only the tag decides which fragment type a class gets: a "生活圈" class gets a
+     * ShenghuoQuanNewsFragment, any other a NewsFragment. The class object is handed to the page.
+     */
+    Fragment createPage(EXPLearningClass learningClass) {
+        if (CommonUtil.null2String(learningClass.classTag).equals("生活圈")) {
+            return ShenghuoQuanNewsFragment.getInstance(learningClass);
+        }
+        return NewsFragment.getInstance(learningClass);
     }
 
     public void showGoodscartNotification(int total_count) {
@@ -132,12 +118,19 @@
     }
 
     /**
-     * xUtils binds clicks on search_lay to this method through the annotation. Search opens with
-     * the "learning_news" argument.
+     * xUtils binds clicks on all header views to this method through the annotation: the badge
+     * opens the cart, btn_write_news the write-news screen, and search_lay opens search with the
+     * "learning_news" argument.
      */
-    @Event(value = {R.id.search_lay})
+    @Event(value = {R.id.goodscar_notification, R.id.btn_write_news, R.id.search_lay})
     private void onclick(View v) {
         switch (v.getId()) {
+            case R.id.goodscar_notification:
+                GoodsCartActivity.toActivity(context);
+                break;
+            case R.id.btn_write_news:
+                WriteNewsActivity.toActivity(context);
+                break;
             case R.id.search_lay:
                 NewsSearchListActivity.toActivity(context, "learning_news");
                 break;
